Asking for the fragment of a FragType that this module has no screen for currently gives back a SampleFragment, so a forgotten or misrouted type looks like a working step and nobody learns which type was wrong. Such a type should be rejected with an IllegalArgumentException that names it. A null type, and the EmptyFragment type used for unknown module codes, must still give a SampleFragment, and every type that already has its own fragment must keep it.

Today `get` starts by assigning a `SampleFragment` to `fragment`, then lets the `when` replace it. The last branch is `else -> {}`, so anything unmatched leaves with the initial value. Three different situations therefore share one result: a null type, the `EmptyFragment` type that `FragmentHelper` returns for unknown module codes, and a real `FragType` that has no branch. The first two are ordinary "nothing to show" inputs. The third is a mistake, either because someone added a type and forgot this table or because a type of another module was sent here.

The third case matters because the table is maintained by hand, as the header comment says, and the comment above the `when` even admits that an omission silently produces `SampleFragment`. A user who is moving through a setup sequence would land on a placeholder in place of the real step, and nothing would point at the missing entry. The cause is the pre-assigned default combined with the empty `else`: neither can tell an expected placeholder from an oversight.

I want the placeholder to be an explicit choice. `null` and `FragType.EmptyFragment` get their own branch that assigns `SampleFragment()`, and `else` throws an `IllegalArgumentException` containing the type. I also drop the initial value and declare `fragment` as a `val` without an initializer. The compiler then insists that each branch either assigns a fragment or throws, so the silent fallback cannot creep back in through an empty branch. The existing branches already have the form `fragment = ...`, so they work as they stand.

I considered returning null for an unsupported type, but that would change the non-null `Fragment` return type and push a check onto every caller. Throwing for everything unmatched, null included, would be simpler still, but it would turn an unknown module code into a crash, although the header describes that as an anticipated input. Keeping those two inputs on the placeholder limits the stricter behaviour to types that really lack an entry.

Some concrete inputs: `get(null)` returns a `SampleFragment` now and still will, and so does `get(FragType.EmptyFragment)`, only through a named branch and no longer by accident. `get(FragType.StoreServiceHomeFragment)` currently constructs a `SampleFragment`, discards it and returns a `NewStoreServiceHomeFragment`; afterwards it constructs only the latter. If the `TostoreserProjectEditFragment` branch were ever missing, the present code would return a `SampleFragment` for that type, while the new code would throw with `TostoreserProjectEditFragment` in the message, assuming the enum keeps its default `toString`.

The header comment and the comments inside the function describe the old fallback, so they have to change too, and the exception deserves a `@throws` entry on `get`. It still has to be checked that no caller deliberately passes some other unlisted type to obtain a placeholder; such a type would need to join the explicit branch. Tests should pin down that null and `EmptyFragment` give a `SampleFragment`, that `StoreServiceHomeFragment` gives a `NewStoreServiceHomeFragment`, and that a type without a branch throws an exception whose message contains that type.

@@ -1,9 +1,10 @@
 /*
  * Creates a new fragment instance for a FragType, the enum whose values FragmentHelper groups into
  * per-module sequences. Each call builds a fresh object, so nothing is cached or shared between
- * calls. A null type, or any type not listed in the when, yields a SampleFragment. For example,
- * the EmptyFragment type that FragmentHelper returns for unknown module codes is not listed here
- * and so becomes a SampleFragment. Fragment class names do not always match their FragType:
+ * calls. A null type, and the EmptyFragment type that FragmentHelper returns for unknown module
+ * codes, yield a SampleFragment as a placeholder. Any other type without a branch in the when was
+ * either forgotten here or belongs to another module, and is rejected with an
+ * IllegalArgumentException that names it. Fragment class names do not always match their FragType:
  * StoreServiceHomeFragment maps to NewStoreServiceHomeFragment, so renaming either side means
  * updating this table by hand.
  */
@@ -29,11 +30,17 @@
 
 object FragmentManager {
 
+    /**
+     * Creates the fragment that shows [mFragType].
+     *
+     * @param mFragType the type to show; null and [FragType.EmptyFragment] mean there is nothing
+     * to show and give a [SampleFragment]
+     * @throws IllegalArgumentException if this module has no fragment for [mFragType]
+     */
     fun get(mFragType: FragType?): Fragment {
-        // The default is created before the when runs and is replaced whenever a branch matches,
-        // so a matched type also constructs an unused SampleFragment.
-        var fragment: Fragment = SampleFragment()
-        // A FragType left out here silently produces SampleFragment.
+        // Has no initial value, so every branch must either choose a fragment or throw.
+        val fragment: Fragment
+        // A FragType left out here ends up in the else branch and is rejected.
         when (mFragType) {
             FragType.AllServiceSetupHomeFragment -> fragment = AllserviceSetupHomeFragment()
             FragType.OpenConsultserviceHomeFragment -> fragment = OpenConsultserviceHomeFragment()
@@ -49,7 +56,13 @@
             FragType.AddTostoreserProjectFragment -> fragment = AddTostoreserProjectFragment()
             FragType.StoreServiceHomeFragment -> fragment = NewStoreServiceHomeFragment()
             FragType.TostoreserProjectEditFragment -> fragment = TostoreserProjectEditFragment()
-            else -> {}
+            // Nothing to show: no type at all, or the type used for unknown module codes.
+            null, FragType.EmptyFragment -> fragment = SampleFragment()
+            // A placeholder here would hide a missing branch or a type sent to the wrong module.
+            else -> throw IllegalArgumentException(
+                "No fragment in the service setup module for FragType $mFragType; " +
+                    "add a branch to FragmentManager.get if it belongs here"
+            )
         }
         return fragment
     }
